The local copy of the caisses should survive a bad refresh. Today a request that fails still ends with an empty list written over the cached rows, so an offline user can lose a list that was usable. A refresh cut short by the process dying counts as done for the whole TTL. An answer requested before an invalidation, for instance in the previous language, can still land in the table afterwards. Keep the cached rows when a request fails, count only answered refreshes as checks, and never store an answer older than the last invalidation; ask again instead.

The refresh that getCaisses starts does two things in a row: it calls getCaissesFromServer and hands whatever comes back to storeCaisses. The trouble is in what "whatever comes back" means. getCaissesFromServer catches every exception and returns emptyList(), so by the time the result reaches storeCaisses, a server that answered with nothing and a server that never answered look identical. The failure has been turned into data, and the data is then written.

Take a table holding 26 rows and a last-check time three days old, with the device offline. The check is stale, so the refresh starts, the request throws, the check time goes back to 0, and storeCaisses receives an empty list. The name updateData suggests that it replaces the table contents, so the 26 rows probably disappear and the LiveData pushes an empty list to the screen. This is the worst moment to lose the cache, since being offline is the reason to have one. With the new lines the failed request yields null, the loop in refreshCaisses breaks, and nothing touches the table: the 26 rows stay and the check time is 0, so the next getCaisses call tries again.

The second weakness is the moment of the stamp. The check time is set to the current time before the request goes out. If the process is killed while the request is pending, the catch block never runs and the stamp stays. Say the stamp is T and the app is reopened one hour later on an empty table: shouldFetchData compares T + 172,800,000 with T + 3,600,000, finds the check recent, and does not fetch. The user can look at an empty list for the rest of the 48 hours. If the stamp is written only once an answer has arrived, the stored value in that case is still 0 and the reopened app fetches straight away.

The third weakness is the overlap with invalidateCaisses. The preferences screen calls it, presumably when the language changes, because the language is part of the request. Suppose a request carrying "fr" is in flight when the user switches to English. The invalidation deletes the rows and zeroes the check time, then the French answer arrives and is stored all the same. The next getCaisses call does fetch, since the check time is 0, but until that second answer lands the list is in the wrong language.

All three come from the same place: the refresh has no notion of whether its result is still worth writing. So I rework the refresh as a unit rather than patch each symptom. The request moves to fetchCaisses, which returns null on failure and a list otherwise, and the decision to write moves to replaceCaisses, which needs an actual answer and proof that no invalidation has happened since the request began.

The smaller fix would be to skip storeCaisses when the list is empty. I decide against it because it keeps the ambiguity: a server that really answers with no caisses would then be ignored, while today that answer is stored. Null for failure keeps the two cases apart, and an empty but genuine answer still goes to the table and still counts as a check.

For the invalidation I use a counter. invalidationCount is read before the request and compared when the answer is about to be stored. In the French example the refresh reads 0, the invalidation raises it to 1, and replaceCaisses sees the mismatch and returns false. The loop then goes round: the check time is 0, so shouldFetchData is true, and fetchCaisses reads the language preference afresh and sends "en". Dropping the answer without asking again would be wrong, because a screen already observing the LiveData would sit on an empty table until something called getCaisses again.

Cancelling the running job from invalidateCaisses is the other obvious route. The catch in the request code takes every Exception, and a cancellation would be caught there too and treated as a network failure. Cancellation also leaves a gap once the request has returned and the write is about to start. Comparing a counter under a lock has neither problem.

That comparison only works if the check and the write cannot be split by an invalidation. tableMutex covers both sides: the compare, stamp and store in replaceCaisses, and the increment, delete and zeroing in invalidateCaisses. Either the invalidation comes first and the answer is refused, or the answer is stored first and then deleted with the rest. The lock is not held during the request, so invalidating still clears the rows promptly instead of waiting for a slow network.

Moving the stamp has a side effect to deal with. The early stamp also keeps a second getCaisses call from sending a duplicate request while the first is pending. Without it, both calls see a stale check time. refreshMutex replaces that protection: the second refresh waits, then evaluates shouldFetchData again, and finds nothing to do if the first one succeeded. If the first one failed, the waiting call makes one attempt of its own, which fits the rule that a failure leaves the next call free to try at once.

Inside replaceCaisses I stamp first and store second. That keeps the present order, where the check time is already written by the time new rows reach an observer through the LiveData. The value is still the time taken before the request, so the TTL is measured from the same point. A process death exactly between the stamp and the write would still leave a stamp without rows, but that window is a local write rather than a whole network call, and I accept it.

getCaissesFromServer keeps its signature and its results, because a test relies on it giving an empty list when the request cannot succeed. It becomes a thin layer over fetchCaisses: null turns into an empty list with the check time at 0, and a successful answer is returned after the check time is set. The refresh itself no longer goes through it, since it needs to tell null from empty. The signatures of getCaisses and invalidateCaisses do not change either, so the view model and the preferences screen compile as they are.

The loop deserves a look for termination. It leaves on a failed request, it leaves after a successful store, and it repeats only when replaceCaisses refuses the answer, which takes a new invalidation each time. The explicit break after a store matters as well: the loop does not have to rely on the device clock to conclude that the rows are fresh. There is no deadlock to fear between the two locks, as the refresh takes refreshMutex and then tableMutex, while the invalidation takes only tableMutex.

Tests should pin the three outcomes. With rows in the table, a stale check time and a failing server, the rows remain and the check time reads 0. With a server that holds its answer, the check time is still unset while the request is pending. With an invalidation issued during a held request, the first answer never appears in the table and a second request goes out with the current language. A fourth case worth having is a valid empty answer, which must still be stored, so that nobody later folds it back into the failure path.

@@ -4,6 +4,8 @@
  * Retrofit service is only assigned there. getCaisses returns LiveData backed by the database at
  * once, and starts a background refresh when the stored last-check time is zero or older than the
  * TTL. That refresh writes into the database, which then pushes the new rows through the LiveData.
+ * A failed request leaves the cached rows alone, and an answer requested before an invalidation is
+ * dropped and requested again.
  * Search, favorites and the nearest-n query read the same local table, and getClosest returns the
  * nearest caisses and the device position as JSON.
  */
@@ -36,12 +38,15 @@
 import com.gardebex.mobile.locator.presentation.model.PlatformParams
 import com.google.android.gms.location.LocationServices
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -57,6 +62,21 @@
      */
     internal val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Held for a whole refresh, network call included, so that two refreshes never overlap.
+     */
+    private val refreshMutex = Mutex()
+    /**
+     * Held only while the caisse rows and the check time change together. It is never held during
+     * a network call, so an invalidation does not wait for the server.
+     */
+    private val tableMutex = Mutex()
+    /**
+     * Raised by each invalidation, under tableMutex. A refresh compares it before and after its
+     * request to know whether the answer may still be stored.
+     */
+    private val invalidationCount = AtomicInteger(0)
+
     fun init(baseUrl: String, apiKey: String, platformParams: PlatformParams?) {
         retrofitService = RetrofitFactory(baseUrl, apiKey, platformParams).makeRetrofitService()
     }
@@ -65,23 +85,59 @@
     fun getCaisses(context: Context): LiveData<List<CaissePresentation>> {
 
         // The refresh is fire-and-forget: the returned LiveData first holds the cached rows and
-        // only changes once storeCaisses writes the server result.
-        if (shouldFetchData(context)) scope.launch {
-            val caisses = getCaissesFromServer(context)
-            storeCaisses(caisses, context)
-        }
+        // only changes once the server has answered and storeCaisses writes the result.
+        if (shouldFetchData(context)) refreshCaisses(context)
 
         return LocatorDatabase.getDataBase(context).locatorDao().getCaissesLiveData().map {
             it.toListCaissePresentation()
         }
     }
     /**
-     * The check time is stamped before the request. On any exception it is reset to 0 and an empty
-     * list is returned, so the next getCaisses call tries again at once.
-     */
-    internal suspend fun getCaissesFromServer(context: Context) : List<Caisse>{
+     * Only one refresh runs at a time. A call made meanwhile waits, then looks at the check time
+     * again, so it sends a request of its own only if the rows are still due.
+     */
+    private fun refreshCaisses(context: Context) =
+        scope.launch {
+            refreshMutex.withLock {
+                // A second turn happens only when an invalidation came during the request. The
+                // check time is then 0 and the language preference is read again.
+                while (shouldFetchData(context)) {
+                    val countAtRequest = invalidationCount.get()
+                    val checkedAt = Calendar.getInstance().timeInMillis
+                    val caisses = fetchCaisses(context) ?: break
+                    if (replaceCaisses(caisses, checkedAt, countAtRequest, context)) break
+                }
+            }
+        }
+
+    /**
+     * Stores the answer and its check time, unless the data was invalidated after the request
+     * began. Returns false when the answer was dropped.
+     */
+    private suspend fun replaceCaisses(
+        caisses: List<Caisse>,
+        checkedAt: Long,
+        countAtRequest: Int,
+        context: Context
+    ): Boolean = tableMutex.withLock {
+        if (countAtRequest != invalidationCount.get()) {
+            false
+        } else {
+            // The check time goes first, so it is already set when the new rows reach the
+            // observers of the LiveData.
+            PreferenceManager.setLastCheck(context, checkedAt)
+            storeCaisses(caisses, context)
+            true
+        }
+    }
+
+    /**
+     * Returns null when the request fails, which is not the same as a server that answers with no
+     * caisse. On any exception the check time is reset to 0, so the next getCaisses call tries
+     * again at once.
+     */
+    private suspend fun fetchCaisses(context: Context): List<Caisse>? {
         return try {
-            PreferenceManager.setLastCheck(context, Calendar.getInstance().timeInMillis)
             // The language sent is "fr" when the preference is French and "en" in every other
             // case.
             retrofitService.obtenirCaissesAsync(if (BasePreferenceProvider.isLangueFrancais(context)) "fr" else "en")
@@ -89,8 +145,19 @@
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
             PreferenceManager.setLastCheck(context, 0L)
-            emptyList()
-        }
+            null
+        }
+    }
+
+    /**
+     * Requests the caisses without storing them. A failure gives an empty list and a check time of
+     * 0; an answer sets the check time to the moment the request began.
+     */
+    internal suspend fun getCaissesFromServer(context: Context) : List<Caisse>{
+        val checkedAt = Calendar.getInstance().timeInMillis
+        val caisses = fetchCaisses(context) ?: return emptyList()
+        PreferenceManager.setLastCheck(context, checkedAt)
+        return caisses
     }
     //Retourne la caisse choisie par l'usager via 'id'
     suspend fun getDetailCaisse(id: String, context: Context): CaisseDetailPresentation? {
@@ -154,12 +221,16 @@
 
     /**
      * Clearing the rows and zeroing the check time makes the next getCaisses call fetch again,
-     * whatever the TTL says.
+     * whatever the TTL says. A refresh already waiting for the server drops that answer and sends
+     * a new request itself.
      */
     fun invalidateCaisses(context: Context) {
         scope.launch {
-            LocatorDatabase.getDataBase(context).locatorDao().deleteAllCaisses()
-            PreferenceManager.setLastCheck(context, 0L)
+            tableMutex.withLock {
+                invalidationCount.incrementAndGet()
+                LocatorDatabase.getDataBase(context).locatorDao().deleteAllCaisses()
+                PreferenceManager.setLastCheck(context, 0L)
+            }
         }
     }
 
@@ -218,8 +289,9 @@
     private const val CAISSE_SERVICE_TTL = 48 * 60 * 60 * 1000
     private fun shouldFetchData(context: Context): Boolean =
         PreferenceManager.getLastCheck(context).let {
-            // Zero means never checked or invalidated. Otherwise, a check made at time T becomes
-            // stale once the current time passes T + 172,800,000.
+            // Zero means never checked, invalidated, or failed at the last request. Otherwise, an
+            // answered check begun at time T becomes stale once the current time passes
+            // T + 172,800,000.
             it == 0L || it + CAISSE_SERVICE_TTL < Calendar.getInstance().timeInMillis
         }
 
